The recharge history test only checks that the two actions and the two signed amounts are somewhere on the screen. A list that puts one trade's amount beside another trade's action would still pass, although a parent reading it would be told something false about their money. The test should fail unless every amount stands in the row of its own trade. It should also cover a reply that lists a spend before a recharge, at the same price and below one yuan, where the sign alone tells the two amounts apart. All the present checks must remain.

The present check runs inside one LocalServer.waitFor callable. It takes the decor view and asks hasText four times: for "Recharge RH", "+6.00", "Bought course RH" and "-1.50". Each question is put to the whole window, and none of them relates one text to another. What gets proved is that four strings are on screen together, which is weaker than saying that two trades are listed correctly.

The gap shows with the reply the test already uses. "Recharge RH" has opType 0 and a tradePrice of 600, and "Bought course RH" has opType 1 and a tradePrice of 150. Suppose the screen draws "Recharge RH" beside "-1.50" and "Bought course RH" beside "+6.00". All four lookups still succeed, so the callable returns true and the test passes. For a history of money in and money out, that is about the worst mistake the screen could make, and it goes through unnoticed.

So I need a notion of a row, and I want it without tying the test to layout ids or to the kind of list the screen uses. Looking up the row by id would work, but it would break whenever the layout is renamed, and today's check avoids ids altogether. Matching on shown text is the habit here and I keep it.

The definition I settle on is that a trade has its row when some view contains its action and its amount but does not contain the other trade's action. A view that holds both actions is the list itself or something above it, and says nothing about pairing. A view that holds only one of the actions, together with the expected amount, is the row or a part of it. This relies on each trade being drawn inside a container of its own, which is probably how the screen builds its list, as nearly every Android list does. It should be confirmed when the test first runs.

hasRow turns that into a walk down the tree. If the view lacks the action or the amount, it answers false at once, since nothing beneath it can hold both. If the other action is absent, it answers true. Otherwise it tries each child. The cast to ViewGroup at that point is safe because the view has by then been found to hold at least two different texts, and a single text view can only show one.

Applied to the correct screen, the decor view holds all four texts, so the walk goes down until it reaches the container with "Recharge RH" and "+6.00" but no "Bought course RH", and answers true. On the swapped screen, the only views holding both "Recharge RH" and "+6.00" also hold "Bought course RH". The children of the innermost of them each lack one of the two wanted texts, so every branch ends in false. The wait then runs out and the assertion fails, which is what I am after.

No current check may get weaker. The new callable asks for both rows in one pass over one decor view. For hasRow to be true for the first trade, its action and amount must both be found, and the same goes for the second. The conjunction therefore still demands all four texts at the same moment, and adds the pairing to that. Waiting for the first row and then separately for the second would have been slightly looser, so I keep both in a single callable.

One case needs care. If only one trade has been drawn, the other action is missing from the window, and hasRow would accept the decor view itself as that trade's row. Taken alone that would be a false comfort. It does no harm here, because the second hasRow call asks for the missing action and answers false, so the callable keeps being retried until both trades are there.

The second scenario is chosen to be hard on the sign. The present reply has the recharge first and two different prices, so a screen that took the sign from the position in the list would still look right. I use a spend first and a recharge second, both at a tradePrice of 5. The expected texts are "-0.05" for "Sticker RH" and "+0.05" for "Gift RH". Under the old kind of check, a screen that had the signs the wrong way round would pass this reply as well, since both strings would be somewhere in the window. With the row check it fails.

The price of 5 also reaches a range the present amounts do not touch. Both 600 and 150 have a non-zero whole part, so a number pattern that drops a leading zero, or an integer division that loses the small part, might go unseen for one of them. Five fen has to come out as 0.05, with the zero before the point and the zero after it. I expect the screen to do this already, given that 150 is expected as "-1.50", but nothing pins it today.

With two scenarios, the start sequence is worth sharing. At present the test builds a plain Activity, calls RechargeHistoryRecordActivity.start on it, takes the recorded intent from the caller's shadow and builds the screen from that. I move those steps unchanged into openScreen, along with the comment that explains why the intent is fetched this way. Both tests then enter through start, so the second one cannot quietly skip the route that real callers take.

The request checks stay in the first test. It still reads the body through awaitBody after the screen is up and compares the userId and the page as before. I do not repeat them in the second test, because its subject is how the reply is drawn, and the request does not depend on what the reply holds.

A bare assertTrue on the wait would leave the reader guessing which trades were expected, so the shared assertion carries a message made of the two actions with their amounts. It cannot say what was on screen instead, but it does name the pairs to look for. The helper takes exactly two trades and no open-ended list, since the row definition is stated in terms of one other action and two are enough to show a swap. Keeping the replies short also avoids depending on how many rows fit on the test screen.

The comments have to follow. The header speaks of a single test that waits until both trades' actions and amounts are on screen, which would no longer be the whole story, so it now describes what every test does and what the request test adds. The class comment says the screen lists each trade with its action and signed amount, and I make it say that they share a row, because that is now what the tests hold the screen to.

@@ -1,10 +1,11 @@
 /*
  * Drives RechargeHistoryRecordActivity against a LocalServer by writing the server's base address
- * into the HostConfig https host and signing in a fixed user through LoginSession. The test
- * registers a canned trade list reply, starts the screen the way its start method does from a
- * plain caller, and checks that the request body carries that user's id, page 0 and a page size of
- * 20. It then waits until both trades' actions and signed amounts are on screen. tearDown puts
- * back the earlier user and host address and closes the server.
+ * into the HostConfig https host and signing in a fixed user through LoginSession. Each test
+ * registers a canned reply of two trades, starts the screen the way its start method does from a
+ * plain caller, and waits until both trades are on screen with each signed amount in the row of
+ * its own action. The first test also checks that the request body carries that user's id, page 0
+ * and a page size of 20. tearDown puts back the earlier user and host address and closes the
+ * server.
  */
 package com.bridarex.parent.article.ui.activity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Recharge history: RechargeHistoryRecordActivity asks /appOpenServer/coin/tradeList (on the https
- * API host) for the user's page 0 (20 a page) and lists each trade with its action and signed amount (fen as yuan).
+ * API host) for the user's page 0 (20 a page) and lists each trade in a row of its own, which holds
+ * both its action and its signed amount (fen as yuan).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeHistoryRecordActivityTest {
@@ -71,6 +73,18 @@
         server.close();
     }
 
+    /**
+     * Starts the screen from a plain caller through its start method. start only records an intent
+     * on the caller, so the next started intent is taken from the caller's shadow and built into
+     * the activity.
+     */
+    private static RechargeHistoryRecordActivity openScreen() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RechargeHistoryRecordActivity.start(caller);
+        return Robolectric.buildActivity(RechargeHistoryRecordActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void tradesOfTheUserAreLoadedAndListed() throws Exception {
         // Amounts are in fen: 600 with opType 0 is expected as "+6.00" and 150 with opType 1 as
@@ -78,27 +92,25 @@
         server.answer(TRADES, "{\"asset\":0,\"hasOldCoin\":0,\"tradeList\":["
                 + "{\"action\":\"Recharge RH\",\"tradeTime\":1600000000000,\"opType\":0,\"tradePrice\":600},"
                 + "{\"action\":\"Bought course RH\",\"tradeTime\":1600000100000,\"opType\":1,\"tradePrice\":150}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only records an intent on the caller, so the next started intent is taken from the
-        // caller's shadow and built into the activity.
-        RechargeHistoryRecordActivity.start(caller);
-        final RechargeHistoryRecordActivity activity = Robolectric.buildActivity(RechargeHistoryRecordActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        RechargeHistoryRecordActivity activity = openScreen();
 
         JSONObject request = server.awaitBody(TRADES);
         assertEquals("u-rchist-31", request.getString("userId"));
         assertEquals(0, request.getIntValue("page"));
         assertEquals(20, request.getIntValue("pageSize"));
-        // The rows appear only after the reply is handled, so the check is retried through
-        // LocalServer.waitFor and its result is asserted.
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View root = activity.getWindow().getDecorView();
-                return hasText(root, "Recharge RH") && hasText(root, "+6.00")
-                        && hasText(root, "Bought course RH") && hasText(root, "-1.50");
-            }
-        }));
+        assertTradeRows(activity, "Recharge RH", "+6.00", "Bought course RH", "-1.50");
+    }
+
+    /**
+     * Both trades have the same price, under one yuan, and the spend comes first: only the sign
+     * tells the two amounts apart, and it must follow opType and not the place in the list.
+     */
+    @Test
+    public void equalPricesUnderOneYuanKeepTheSignOfTheirTrade() throws Exception {
+        server.answer(TRADES, "{\"asset\":0,\"hasOldCoin\":0,\"tradeList\":["
+                + "{\"action\":\"Sticker RH\",\"tradeTime\":1600000000000,\"opType\":1,\"tradePrice\":5},"
+                + "{\"action\":\"Gift RH\",\"tradeTime\":1600000100000,\"opType\":0,\"tradePrice\":5}]}");
+        assertTradeRows(openScreen(), "Sticker RH", "-0.05", "Gift RH", "+0.05");
     }
 
     /**
@@ -109,6 +121,24 @@
         Field field = HostConfig.class.getDeclaredField("apiHttpsUrl");
         field.setAccessible(true);
         field.set(HostConfig.getInstance(), url);
+    }
+
+    /**
+     * Waits until both trades are on screen, each amount in the row of its own action. The rows
+     * appear only after the reply is handled, so the check is retried through LocalServer.waitFor
+     * and its result is asserted.
+     */
+    private static void assertTradeRows(final Activity screen, final String firstAction, final String firstAmount,
+            final String secondAction, final String secondAmount) throws Exception {
+        String expected = firstAction + " " + firstAmount + ", " + secondAction + " " + secondAmount;
+        assertTrue("rows expected: " + expected, LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View root = screen.getWindow().getDecorView();
+                return hasRow(root, firstAction, firstAmount, secondAction)
+                        && hasRow(root, secondAction, secondAmount, firstAction);
+            }
+        }));
     }
 
     /**
@@ -129,4 +159,24 @@
         }
         return false;
     }
+
+    /**
+     * Whether view or a view below it shows action and amount but not otherAction; a view showing
+     * both actions is the list or something around it, not a row.
+     */
+    private static boolean hasRow(View view, String action, String amount, String otherAction) {
+        if (!hasText(view, action) || !hasText(view, amount)) {
+            return false;
+        }
+        if (!hasText(view, otherAction)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view; // it shows several texts, so it is no single TextView
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasRow(group.getChildAt(i), action, amount, otherAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
